The volume and foreground coordinator does not know whether it is running. Calling start twice registers with the foreground tracker, starts the tree walker and starts the volume observer a second time. Calling stop before any start fails on the missing observer. Binding a new context while running replaces the volume observer without stopping the old one. That observer then keeps reporting, and a later stop never reaches it.

Start and stop should be safe to repeat. Rebinding while running should hand over cleanly to the new observer. Callers should be able to ask whether the coordinator is running.

Today `b()` does four things in a fixed order. It registers this object as the listener of `b.a()`, starts `b.a()`, starts `TreeWalker.getInstance()`, and finally calls `settingsObserver.a()`. `c()` reverses that: it stops the walker with `TreeWalker.getInstance().b()`, calls `b.a().c()`, and stops the observer with `settingsObserver.b()`. Neither method checks anything first, and nothing in the class records whether the coordinator is running. Every call to `b()` therefore starts everything again, and every call to `c()` stops everything again.

Because this class is a lazily created singleton reached through `f.a()`, several parts of the program can easily call `b()` and `c()`. Take two calls to `b()` in a row. Today `b.a().a(this)` and `b.a().b()` both run twice, `TreeWalker.getInstance().a()` runs twice, and `settingsObserver.a()` runs twice. Starting the observer twice probably registers it twice, and if so each volume change reaches `a(float)` twice and is pushed to every active session twice.

The opposite case is `c()` before any `b()`, or before `a(Context)` has ever built an observer. The first two calls in `c()` go through, and then `settingsObserver.b()` throws on a null field. That is wrong for a method whose job is "make sure everything is stopped".

The subtler problem is in `a(Context)`. It builds a fresh observer and overwrites `settingsObserver` without looking at what was there. If the coordinator is running, the old observer was started by `b()` and is never stopped. It keeps its own listener reference to this object, so it keeps calling `a(float)`. The new observer, meanwhile, is never started. The result is that volume keeps coming from the stale source. A later `c()` calls `b()` on the new, never-started observer, and the old one runs forever.

The fix is a single piece of state: a `started` flag owned by this class. `b()` returns at once when it is already set. Otherwise it runs the existing sequence unchanged and sets the flag only after `settingsObserver.a()` has returned. If the observer is still null, the method throws exactly as it does now and the flag stays false. `c()` returns at once when the flag is clear. Otherwise it clears the flag and then runs the existing stop sequence in the same order.

I also considered guarding each call on `settingsObserver` being non-null, or asking the tree walker and `b.a()` whether they are already running. I rejected both. A null check on the observer fixes only the crash in `c()` and does nothing about double starts. Asking the walker or the tracker spreads the notion of "running" across objects whose state this class cannot see. That state may also differ between them, since `b.a()` may be shared with other users. The coordinator itself is the object that pairs start with stop, so the flag belongs here.

For `a(Context)`, the new behaviour depends on the flag. When the coordinator is not running, it keeps doing exactly what it does now: build the observer and store it. When the coordinator is running, it keeps a reference to the previous observer, stores the new one, stops the previous one with `b()` and starts the new one with `a()`. Inside this branch the previous observer cannot be null, because `started` is only set after `settingsObserver.a()` succeeded on it, so no extra null guard is needed. Stopping the old observer before starting the new one means that at no moment do two observers feed `a(float)` at once.

Starting the new observer probably reports the current volume at once through `a(float)`, as the existing comment in `b()` describes. If so, `currentVolume` and the active sessions are refreshed from the new source right after a rebind, without any extra code. The Javadoc on `a(Context)` still correctly says it must precede the first `b()`. I extend it to describe the rebinding case, and I update the header comment so it no longer implies that every `b()` and `c()` call acts unconditionally.

Callers will notice three differences. A repeated `b()` is now a no-op, and a `c()` without a running coordinator is now a no-op instead of a `NullPointerException`. A rebind while running now swaps observers live. I also add a small `isStarted()` accessor, so callers can query the state rather than track it themselves. `d()`, `a(float)` and `a(boolean)` keep their behaviour, and `currentVolume` is deliberately not reset on stop, so `d()` still returns the last reported value.

One edge case is `a(boolean)`. It forwards foreground changes to the tree walker whether or not the coordinator is started. After `c()`, however, `b.a().c()` clears its listener according to the existing comment, so no foreground callbacks should arrive while the flag is clear. Nothing needs to change there. Another edge case is that the class is not synchronized. It is driven from the main thread through `Handler` callbacks, so the flag is a plain field like the others.

Tests should cover the following. Calling `b()` twice starts the observer and the walker exactly once. Calling `c()` on a fresh instance with a null observer does not throw, and `isStarted()` stays false. Calling `b()`, then `c()`, then `b()` again starts everything twice in total and re-registers with `b.a()` each time. Calling `a(Context)` a second time while started calls `b()` on the first observer and `a()` on the second, and a subsequent `c()` stops only the second. Calling `a(Context)` twice while stopped starts neither observer.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that ties the volume observer, the foreground tracker b and the
  * TreeWalker together. After a(Context) builds the observer with this as its listener, b()
- * registers with b and starts b, the walker and the observer, while c() shuts them down. Volume
- * callbacks are stored for d() and sent to the publishers of active sessions.
+ * registers with b and starts b, the walker and the observer, while c() shuts them down. A
+ * started flag makes repeated b() or c() calls no-ops, and calling a(Context) while running
+ * stops the old observer and starts the new one. Volume callbacks are stored for d() and sent
+ * to the publishers of active sessions.
  */
 package com.iab.omid.library.vungle.b;
 
@@ -24,6 +26,12 @@
 
     public com.iab.omid.library.vungle.a.d settingsObserver;
     public float currentVolume = 0;
+
+    /**
+     * True between a successful b() and the next c(). Set only after the observer has started,
+     * so a b() that throws leaves it false.
+     */
+    public boolean started;
 
     public a_2 sessionRegistry;
 
@@ -63,11 +71,19 @@
 
     /**
      * Must be called before b(), which calls settingsObserver.a() and would throw if
-     * settingsObserver is still null.
+     * settingsObserver is still null. Calling it again while started replaces the running
+     * observer: the previous one is stopped and the new one is started right away.
      */
     public void a(Context context) {
         final com.iab.omid.library.vungle.a.a_2 source = volumeSourceFactory.a();
+        final com.iab.omid.library.vungle.a.d previousObserver = this.settingsObserver;
         this.settingsObserver = volumeObserverFactory.a(new Handler(), context, source, this);
+        if (started) {
+            // started is only set once the previous observer has been started, so it is
+            // never null here. Stop it first so two observers never report at once.
+            previousObserver.b();
+            settingsObserver.a();
+        }
     }
 
     @Override
@@ -81,6 +97,11 @@
     }
 
     public void b() {
+        if (started) {
+            // Already running: starting again would register with b, start the walker and
+            // start the observer a second time.
+            return;
+        }
         // b.c() clears its listener, so each start must register again before b is started.
         b.a().a(this);
         b.a().b();
@@ -88,9 +109,15 @@
         // Starting the observer reports the current volume at once through a(float), so
         // currentVolume and active sessions have a value right away.
         settingsObserver.a();
+        started = true;
     }
 
     public void c() {
+        if (!started) {
+            // Nothing was started, and settingsObserver may not exist yet.
+            return;
+        }
+        started = false;
         TreeWalker.getInstance().b();
         b.a().c();
         settingsObserver.b();
@@ -100,4 +127,12 @@
         return currentVolume;
     }
 
+    /**
+     * @return true if b() has started the tracker, walker and observer and c() has not yet
+     * stopped them
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
 }
